The badge check that runs on each lesson visit starts at the same moment the streak read is sent, long before the updated streak has been written. Any streak-based achievement is therefore judged against yesterday's numbers and only awarded on a later visit. The badge check should run after the streak update has finished, and it should still run if that update fails.

Today, streakCheck sends the read of the user document, attaches an OnCompleteListener, and then, on the very next statements, builds a BadgeService and calls getAchievements(database, auth). The comment there even says it starts as soon as the read is issued. Firestore calls are asynchronous, so the badge check is already running while the streak read is still in flight, and well before the merge write of current_streak, max_streak and last_login happens. BadgeService is passed the database and auth, so it probably reads the same user document to decide on streak badges. If so, it sees the old values.

Take a user whose last login was yesterday, with current_streak 4 and max_streak 4. On resume the listener computes current 5 and max 5 and writes them, but the badge check has already started and most likely reads 4. A badge for a five-day streak is missed on that visit and only shows up on a later resume, if at all. With the new ordering the badge check starts from the write's own completion callback, so it reads 5. For a first-time user, the catch branch writes current 1 and max 1, and the badge check now also waits for that write.

I want the ordering in one place rather than copied into each branch. Both the try branch and the catch branch end with the same three-line merge set on the users collection, so I move that into a private saveStreaks(Map) helper. It does the same merge write and then attaches an OnCompleteListener<Void> that starts the badge check. The badge construction moves into a private checkAchievements() method. I use a completion listener rather than a success listener on purpose: if the write fails, badges should still be checked, just as they always are today. The streak data, its field names, the merge option and the java.sql.Timestamp value do not change.

The one path that never writes is the early return when the read fails. Today badges are still checked in that case because the check sits outside the listener. To keep that, the failure branch calls checkAchievements() before returning, and I update its comment to say so. If saveStreaks throws a NullPointerException inside the try, it does so before any listener is attached. The catch then writes once, so the badge check cannot run twice. The listener runs on the main thread, as the read listener already does, so building the BadgeService with getLayoutInflater and findViewById there is fine. The old comment about the check starting early becomes false and goes away; the toast-container remark stays with the moved code.

A test should mock the user document write and check that getAchievements is not reached until the set task completes. It should also check that it is reached exactly once on the yesterday path, on the fresh-user catch path, and on a failed read.

@@ -234,8 +234,10 @@
                     @Override
                     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                         //task ran
-                        // A failed read leaves the streak as it is.
+                        // A failed read leaves the streak as it is, but the badge check still
+                        // runs.
                         if (!task.isSuccessful()) {
+                            checkAchievements();
                             return;
                         }
 
@@ -287,9 +289,7 @@
 
                             // A merge write changes only the keys in streaks and leaves the user's
                             // other fields as they are.
-                            database.collection("users")
-                                    .document(auth.getCurrentUser().getDisplayName())
-                                    .set(streaks, SetOptions.merge());
+                            saveStreaks(streaks);
 
                         }
                         catch (NullPointerException e){
@@ -302,9 +302,7 @@
                             streaks.put("max_streak", 1L);
                             streaks.put("last_login", Timestamp.from(c.toInstant()));
 
-                            database.collection("users")
-                                    .document(auth.getCurrentUser().getDisplayName())
-                                    .set(streaks, SetOptions.merge());
+                            saveStreaks(streaks);
 
 
                         }
@@ -316,11 +314,30 @@
 
 
 
+    }
+
+    /**
+     * Merges the streak fields into the user document and starts the badge check once that write
+     * has finished, so streak badges see the updated values.
+     */
+    private void saveStreaks(Map<String, Object> streaks) {
+        database.collection("users")
+                .document(auth.getCurrentUser().getDisplayName())
+                .set(streaks, SetOptions.merge())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        // Runs whether the write succeeded or failed, so the badge check is
+                        // never skipped.
+                        checkAchievements();
+                    }
+                });
+    }
+
+    private void checkAchievements() {
         // CHECK FOR ALL ACHIEVEMENTS
         BadgeService badgeService = new BadgeService(LessonActivity.this, getLayoutInflater(), (ViewGroup) findViewById(R.id.custom_toast_container));
-        // Starts as soon as the streak read is issued, not after that read or its write finishes.
         // Any toasts go into custom_toast_container.
         badgeService.getAchievements(database, auth);
-
     }
 }
